The conversion helpers handle only part of Java's primitive types. A parameter declared as "byte" cannot be converted: getObject throws a ClassNotFoundException, and ParameterInfo2Object hands back the raw text instead of a number. When a Byte is serialised it goes through the XML or JSON serialiser instead of being written as plain text like the other wrappers. The arrays long[] and boolean[] are also not recognised, even though int[], short[] and the rest are. The scalar "byte" and the arrays long[] and boolean[] should convert the same way as their siblings in every path.

The class maps a type name and a text value to a Java object. There are two entry points that do this, and each keeps its own list of names. getObject compares primitive names case-sensitively: long, int, float, double, boolean and short. It accepts "string" in any case. Every other name goes to toObject(String, ...). That method recognises String[], int[], short[], double[], float[] and byte[], ignoring case, and passes anything else to Class.forName. ParameterInfo2Object repeats both lists, all case-insensitively. Any name it does not recognise comes back as the raw text.

The gap is byte, and the two missing arrays. byte[] is supported, but a scalar byte is not. If a caller asks getObject for "byte" with value "7", the name matches no primitive branch and reaches Class.forName("byte"). Class.forName cannot load primitive names, so it throws ClassNotFoundException, and sneakyThrow rethrows it unchecked. ParameterInfo2Object with type "byte" and value "7" does not throw. It falls into the final else and returns the String "7", so a reference parameter probably comes back to the caller as the wrong type. In the same way, "long[]" and "boolean[]" reach Class.forName in toObject(String, ...) and fail there. In ParameterInfo2Object they come back as text such as "[1,2]".

The output side has the same gap. fromObject writes Integer, Long, Short, Boolean, String, Float and Double with toString() whatever the format is, but Byte is not in that list. So a Byte in XML format goes through XMLUtil.toXml, and in JSON format through JSONParser.fromObject, while a Short of the same value is written as the plain digits. CompService passes parameter values through fromObject before handing them to ParamUtil.addSQLParameterObject, so a Byte parameter probably ends up in a different shape from its siblings.

For the scalar I add a "byte" branch to getObject next to "short", built with new Byte(value). It uses equals, not equalsIgnoreCase, like the other primitives there. The comment above the method says that getObject matches primitive names case-sensitively, and I keep that true. ParameterInfo2Object gets the same branch with equalsIgnoreCase, matching its own convention. fromObject gains Byte in its instanceof list, so a Byte is written with toString() like the other wrappers. The comment there still reads correctly.

The arrays are where the code itself points to a better structure. The array names are listed twice, once in toObject(String, ...) and once in ParameterInfo2Object, in the same order. Adding long[] and boolean[] means touching both chains, and the next addition would have to touch both again. I move the mapping into one private helper. It takes a type name and returns the array class, or null when the name is not a supported array name. Both methods then ask the helper. toObject(String, ...) falls back to Class.forName when it gets null, and ParameterInfo2Object falls back to the raw text. The case-insensitive matching moves into the helper unchanged, so "INT[]" still resolves as before.

I considered just adding two more else-if pairs to each chain. That is less restructuring, but it doubles the chance that the two lists drift apart, which is the awkward part of the current code. I also considered sending array names in ParameterInfo2Object through toObject(String, ...). But that would make unknown names reach Class.forName and throw, where ParameterInfo2Object currently returns the text. That change is not wanted. A helper that only answers "is this an array name, and which class" keeps each caller's fallback exactly as it is.

The helper's name is private and new, so no caller depends on it. The public signatures of getObject, both toObject overloads, fromObject and ParameterInfo2Object stay the same. toObject(String, ...) still declares ClassNotFoundException, because Class.forName is still its fallback.

Null inputs need a check. equalsIgnoreCase with a null argument returns false, so the helper returns null for a null type. In ParameterInfo2Object a null srcType then reaches the final else and returns the value, as it does now. In toObject(String, ...) a null type reaches Class.forName(null), which throws a NullPointerException as it did before. getObject rejects an empty type before any of this happens. ParameterInfo2Object still returns null for a null value before it looks at the type. I compute the array class once in ParameterInfo2Object, before the chain, so the helper is not called twice.

Out-of-range bytes behave like the other narrow wrappers. new Byte("300") throws NumberFormatException, just as new Short("70000") does. In getObject that goes through the existing catch and sneakyThrow. In ParameterInfo2Object it simply propagates, because it is unchecked. I do not clamp or wrap the value. That would depart from how every other numeric type is handled here.

Here are two worked examples. ParameterInfo2Object with type "long[]", value "[1,2]" and format "json" currently returns the String "[1,2]". Afterwards it returns JSONParser.toObject("[1,2]", long[].class), which is probably a long[] holding 1 and 2, the same route int[] already takes. getObject("byte", "7", null) currently throws ClassNotFoundException. Afterwards it returns a Byte with value 7, and fromObject of that Byte with format "xml" returns "7".

I am leaving char and char[] out on purpose. A char has no obvious text form here: the first character, a code point and a one-character string are all plausible readings. Choosing one would be a policy decision, not a gap fill. Every other Java primitive is covered after this change.

Tests should pin down the following. getObject("byte", "7", ...) returns Byte 7, and getObject("Byte", ...) still goes to Class.forName. ParameterInfo2Object maps "BYTE" to a Byte and "long[]" and "boolean[]" to arrays of those types. Unknown names such as "string" and "foo" still come back as text. toObject("long[]", "[1,2]", "json") yields a long[]. fromObject of a Byte gives its toString() in both formats. The existing array names, tried in mixed case, should still resolve as before.

@@ -38,6 +38,8 @@
 				obj = new Boolean(value);
 			} else if ("short".equals(type)) {
 				obj = new Short(value);
+			} else if ("byte".equals(type)) {
+				obj = new Byte(value);
 			} else if ("string".equalsIgnoreCase(type)) {
 				obj = value;
 			} else {
@@ -58,22 +60,10 @@
 	public static Object toObject(String type, String value, String format)
 			throws ClassNotFoundException {
 
-		Class clazz = null;
 		// Array names ignore case. Any other type must be a class name that Class.forName can
 		// load.
-		if ("String[]".equalsIgnoreCase(type)) {
-			clazz = String[].class;
-		} else if ("int[]".equalsIgnoreCase(type)) {
-			clazz = int[].class;
-		} else if ("short[]".equalsIgnoreCase(type)) {
-			clazz = short[].class;
-		} else if ("double[]".equalsIgnoreCase(type)) {
-			clazz = double[].class;
-		} else if ("float[]".equalsIgnoreCase(type)) {
-			clazz = float[].class;
-		} else if ("byte[]".equalsIgnoreCase(type)) {
-			clazz = byte[].class;
-		} else {
+		Class clazz = arrayClassFor(type);
+		if (clazz == null) {
 			clazz = Class.forName(type);
 		}
 		return toObject(clazz, value, format);
@@ -112,7 +102,8 @@
 		// Wrappers and strings are written with toString() in either format; null is not one of
 		// them and goes to the XML or JSON branch.
 		if (obj instanceof Integer || obj instanceof Long
-				|| obj instanceof Short || obj instanceof Boolean
+				|| obj instanceof Short || obj instanceof Byte
+				|| obj instanceof Boolean
 				|| obj instanceof String || obj instanceof Float
 				|| obj instanceof Double) {
 			return obj.toString();
@@ -144,6 +135,7 @@
 		}
 
 		Object obj = null;
+		Class arrayClass = arrayClassFor(srcType);
 		// Unlike getObject, all type names here ignore case. Unknown types, including "string",
 		// come back as the raw text.
 		if ("int".equalsIgnoreCase(srcType)) {
@@ -158,22 +150,40 @@
 			obj = new Float(value);
 		} else if ("boolean".equalsIgnoreCase(srcType)) {
 			obj = new Boolean(value);
-		} else if ("String[]".equalsIgnoreCase(srcType)) {
-			obj = toObject(String[].class, value, format);
-		} else if ("int[]".equalsIgnoreCase(srcType)) {
-			obj = toObject(int[].class, value, format);
-		} else if ("short[]".equalsIgnoreCase(srcType)) {
-			obj = toObject(short[].class, value, format);
-		} else if ("double[]".equalsIgnoreCase(srcType)) {
-			obj = toObject(double[].class, value, format);
-		} else if ("float[]".equalsIgnoreCase(srcType)) {
-			obj = toObject(float[].class, value, format);
-		} else if ("byte[]".equalsIgnoreCase(srcType)) {
-			obj = toObject(byte[].class, value, format);
+		} else if ("byte".equalsIgnoreCase(srcType)) {
+			obj = new Byte(value);
+		} else if (arrayClass != null) {
+			obj = toObject(arrayClass, value, format);
 		} else {
 			obj = value;
 		}
 		return obj;
+	}
+
+	/**
+	 * @param type
+	 *            array type name such as "int[]", case ignored
+	 * @return the array class, or null if the name is not a supported array type
+	 * */
+	private static Class arrayClassFor(String type) {
+		if ("String[]".equalsIgnoreCase(type)) {
+			return String[].class;
+		} else if ("int[]".equalsIgnoreCase(type)) {
+			return int[].class;
+		} else if ("short[]".equalsIgnoreCase(type)) {
+			return short[].class;
+		} else if ("long[]".equalsIgnoreCase(type)) {
+			return long[].class;
+		} else if ("double[]".equalsIgnoreCase(type)) {
+			return double[].class;
+		} else if ("float[]".equalsIgnoreCase(type)) {
+			return float[].class;
+		} else if ("boolean[]".equalsIgnoreCase(type)) {
+			return boolean[].class;
+		} else if ("byte[]".equalsIgnoreCase(type)) {
+			return byte[].class;
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
